Tests can count calls to the stand-in server, but they cannot wait for a reply that arrives on a background thread. To do that they build their own wait around the call check, and on a timeout they see only a bare "timed out" line. That line does not say what the app actually requested. Counting "only calls after this point" also means reading the log size by hand. I want a way to mark the current point in the log and then wait for a given call after it. On a timeout it should report what was logged instead, so a wrong path or method shows at once.

Today the call helpers only look at the log as it is. `called` asks whether a matching "METHOD path" entry exists anywhere since the start. `calls` counts matches from index `from` onward, and it holds the list's monitor while it scans. Both normalise the call the same way: the method is upper-cased and the rest lower-cased. Neither waits. Server replies arrive on background network threads while the main looper is paused. So a test that needs "the app has now sent this request" must combine `waitUntil` with `called` or `calls` itself.

That combination has two weak spots. The first is the starting point. `calls` takes a `from` that a test "noted earlier", but nothing in the helper reads that size under the same monitor the scan uses. A caller probably reads `server.calls.size()` directly, racing the threads that append to it. The second weak spot is the failure message. `waitUntil` throws "timed out waiting for: " plus the description, and nothing more. When the app sends "GET /api/account/login" instead of a POST, or a slightly different path, the test only says it timed out. `text` already solves the same problem for views: its failure lists every text on screen. The call helpers deserve the same.

So I want three pieces, all in service of waiting for a server call. `mark(server)` returns the log size, read inside `synchronized (server.calls)` just as `calls` reads it. `awaitCall(server, call, from)` lets looper and real time pass until the call appears after `from`. It then returns how often it came by that moment. On a timeout it fails with the entries logged since `from`, in order. The return value lets a test go on to assert an exact count, for example that a login was sent once and not twice.

For the failure message I see two options. One is to catch the `AssertionError` from `waitUntil` inside `awaitCall` and rethrow it with more text. But `waitUntil` also throws `AssertionError` when the sleep is interrupted, and rewrapping that would dress an interrupt up as a timeout. The other option is to let `waitUntil` take an optional supplier of "what is there instead". The supplier is evaluated only when the deadline has passed. I take the second. The public two-argument `waitUntil` stays exactly as callers use it and delegates with `null`. For `null` it appends nothing, so its message text is unchanged character for character. A private three-argument version carries the supplier. It appends "; " plus the supplied text after the description. It is evaluated after the final condition check, so it describes the log as it was when the wait gave up.

The listing needs a snapshot of the log from `from` onward. `logSince` copies `server.calls.subList(...)` into a new `ArrayList` while holding the monitor. The copy means the list's `toString` later runs on data no other thread touches. The log is probably a `List<String>`, since `calls` compares `get(i)` with a string. `calls` quietly gives 0 when `from` is past the end, because its loop never runs. `subList` would throw in that case, so I clamp the start with `Math.min(from, size)`. With the clamp, a stale or too-large mark lists an empty log instead of blowing up with an unrelated exception.

Here is an example. Say the log holds three entries from signing in, and the test calls `mark` and gets 3. The app then sends only "GET /api/user/info". Under the present lines, a hand-built wait over `calls(server, "POST /api/Account/Login", 3) > 0` ends after 15 s of wall clock with "timed out waiting for: " plus whatever the test wrote. Under the new lines, `awaitCall(server, "POST /api/Account/Login", 3)` fails with "timed out waiting for: POST /api/Account/Login called; logged since: [GET /api/user/info]". If the POST does arrive, say once, the wait returns on that round and the method returns 1.

Some edge cases follow from reusing `calls` inside the condition. A call string without a space still throws from `substring`, as the comment in `calls` already says, and it now throws on the first round of the wait. The description uses the call exactly as the test wrote it, not the normalised form, so it reads like the test source. The count returned comes from a second `calls` after the wait. A background thread may have appended another match in between, so the number is "at least one, as of return", which the javadoc states as "by then".

Nothing existing changes for callers. `called`, `calls`, `settle`, `dialog` and `awaitStarted` keep their behaviour. `dialog` and `awaitStarted` go through the public `waitUntil` and therefore keep their current messages. The file's top comment mentions `calls`, so it gains a sentence for the mark and the wait. New imports are `ArrayList`, `List` and `Supplier`, placed in the existing alphabetical `java.*` block.

A test of the helper itself should pin down three things. First, `mark` followed by a real request makes `awaitCall` return 1 without needing a manual `waitUntil`. Second, calls logged before the mark are not counted. Third, when a different request is sent, the failure message contains both the awaited call and the bracketed list of what was logged after the mark. A test of `waitUntil` without a supplier should confirm that the message is still exactly "timed out waiting for: " plus the description.

@@ -3,7 +3,8 @@
  * posted runs until a helper moves looper time forward. pass advances the looper. waitUntil and
  * settle alternate such steps with short real sleeps so that background network threads can
  * deliver their replies, and awaitStarted, dialog and toast are built on top of them. Call checks
- * count matching "METHOD path" entries in the StubServer's log. signedIn runs freshProcess before
+ * count matching "METHOD path" entries in the StubServer's log; mark notes the log size and
+ * awaitCall waits for a call after it, listing what was logged instead if none comes. signedIn runs freshProcess before
  * TestApp.start and logIn, the same order the test classes' setUp methods use.
  */
 package com.tortarel.JustErp.app.wms.core;
@@ -32,8 +33,11 @@
 import stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Driving the core screens under Robolectric's paused looper: time goes on in small steps while a
@@ -47,6 +51,14 @@
     /** Whether the stand-in server has answered the call ("POST /api/Account/Login"; its log keeps the path lower-case). */
     public static boolean called(StubServer server, String call) {
         return calls(server, call, 0) > 0;
+    }
+
+    /** The log's size now, to pass as {@code from} so that only calls made after this point count. */
+    public static int mark(StubServer server) {
+        // Read under the list's own monitor, as calls reads it.
+        synchronized (server.calls) {
+            return server.calls.size();
+        }
     }
 
     /** How often the call came after the first {@code from} logged calls. */
@@ -65,6 +77,23 @@
         return n;
     }
 
+    /**
+     * Lets time pass until the call comes after the first {@code from} logged calls; how often it
+     * came by then. Fails after 15 s, listing the calls that were logged after {@code from} instead.
+     */
+    public static int awaitCall(StubServer server, String call, int from) {
+        waitUntil(call + " called", () -> calls(server, call, from) > 0, () -> "logged since: " + logSince(server, from));
+        return calls(server, call, from);
+    }
+
+    /** A copy of the logged calls from index {@code from} on (empty if the log is not that long). */
+    private static List<String> logSince(StubServer server, int from) {
+        synchronized (server.calls) {
+            int size = server.calls.size();
+            return new ArrayList<>(server.calls.subList(Math.min(from, size), size));
+        }
+    }
+
     /** A fresh process for the app's own singletons (each test is a new start on a device). */
     public static void freshProcess() {
         // Sets the static util fields of OrderTimerUtil and DownloadApkUtil to null by reflection,
@@ -92,6 +121,11 @@
 
     /** Lets time pass until the condition holds (background replies land meanwhile); fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on a timeout the message also tells what {@code seen} supplies, unless it is null. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The 15 s limit is measured on the wall clock, not in looper time: each round moves the
         // looper forward 50 ms and then sleeps 10 ms for real.
         long end = System.currentTimeMillis() + 15_000;
@@ -100,7 +134,10 @@
             // The condition is checked before the deadline, so a round that ends just past the
             // limit still gets its check.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+            // seen is asked only here, after the last check, so it tells the state the wait gave up on.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for: " + what + (seen == null ? "" : "; " + seen.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
